The test fixture can only store forecast days one at a time, each placing a city at the same fixed coordinates, and it offers no way to read back what the provider holds. Tests that need a week of forecasts must loop over single inserts, each reading the clock again, so a run across midnight can skip or repeat a date. Tests that check what was stored or replaced have to write their own queries. The fixture should store a run of consecutive days in one go and read a city's stored days back in date order. It should also allow a city at chosen coordinates.

The fixture gives the Robolectric tests a few ways to put data behind the app. `addCity` inserts a location row with a name and the same pair of coordinates, 50.06 and 19.94, for every city. `addDay` turns an offset into a normalized date by reading `System.currentTimeMillis()`, adding `offset * DAY` and passing the result through `WeatherContract.normalizeDate`. It then inserts one row built by `day`. Nothing in the fixture reads rows back. A test that wants to know what the provider kept must build its own query against `WeatherEntry.CONTENT_URI`.

That leaves three gaps, and they all come from the fixture's job of preparing and inspecting stored forecasts. First, a forecast list is a run of consecutive days. With only `addDay`, a test that wants five days calls it five times, and each call reads the clock separately. If the wall clock crosses midnight between two calls, the normalized dates drift. Offset 1 read before midnight keeps its intended date, but offset 2 read after it normalizes to a date one day further on than intended, so a day is skipped. That is rare, but a flaky fixture is worse than a slow one.

Second, the provider's bulk insert path goes untested by the fixture. The app most likely stores a fetched week through `bulkInsert`, so seeding data the same way is closer to how real rows arrive. Third, there is no read-back. A test checking that a second insert replaced a day, or that days come back sorted, has nothing to call.

The coordinates are a smaller gap of the same kind. The comment on `addCity` says every city gets the same coordinates and that tests tell cities apart by name and row id. That holds for the current tests, but a test about location lookup or about a preferred city set by coordinates through `remember` cannot place a city anywhere else. I want an overload that takes latitude and longitude. The one-argument `addCity` stays and delegates with 50.06 and 19.94, so `addCity("Kraków")` still returns a row id exactly as before, and every existing caller keeps its behaviour.

For dates I split the computation out of `addDay` into a static helper that takes a fixed `now` and an offset and returns the normalized date. `addDay` passes `System.currentTimeMillis()` once, so its result is unchanged. The new multi-day helper reads the clock once and then asks for `offset + i` for each day. All days of one run therefore share a single reference instant and come out one `DAY` apart before normalization. I considered calling `addDay` in a loop, but that keeps the repeated clock reads and the separate single inserts, which are the two things I want to avoid.

The multi-day helper takes the city id, a starting offset, a count, a weather id, a description and a starting maximum. It builds a `ContentValues` array with the existing static `day` method, so every column gets the same fixed values `day` writes today. It hands the array to `bulkInsert` in one call. Each day's maximum is the starting value plus its index. That gives tests something that differs per row, so they can check order in a list or a detail screen without inventing descriptions. Because `day` sets `min` to `max - 8`, the minimums rise with them.

`bulkInsert` returns the number of rows stored. If that differs from the count asked for, the helper throws an `AssertionError` naming both numbers. That fails the test at the seeding step instead of later in a view check that would be harder to read. The helper returns the array of dates so tests can compare against what they stored.

A worked example makes the difference plain. Today, three `addDay(krakow, 1 + i, 500, "deszcz", 15)` calls give three separate inserts and three clock reads, all with maximum 15. With the new helper, `addDays(krakow, 1, 3, 500, "deszcz", 15)` reads the clock once. It stores tomorrow, the day after and the day after that in one `bulkInsert`, with maxima 15, 16 and 17 and minima 7, 8 and 9. It returns those three normalized dates in that order.

For read-back I add a private query helper and two package-private helpers. The private helper asks `WeatherEntry.CONTENT_URI` for one column, with selection `location_id = ?`, the city id as its argument and `date ASC` as the sort order. A null cursor means the provider could not answer, so it throws an `AssertionError` instead of returning an empty list that would look like "no days stored". One package-private helper collects the `date` column as longs and the other collects `short_desc` as strings. Both read inside try-with-resources, since `Cursor` is closeable, so no cursor leaks across tests.

I keep two narrow helpers instead of handing tests a cursor. Most checks are "these dates, in this order" or "these descriptions". Returning plain lists keeps cursor handling out of the test bodies and makes assertions one-liners.

It still has to be checked that the provider's weather query accepts a plain selection on `location_id` and sorts by `date` without ambiguity. If the provider joins the location table for that URI, the column names should still resolve, since the location table probably has no `date` or `location_id` column of its own. The keys `location_id`, `date` and `short_desc` are the ones `day` already writes, so the read side uses the same names as the write side.

Edge cases: a count of zero builds an empty array. `bulkInsert` then probably returns 0, which matches, and the helper returns an empty date array without failing. A negative starting offset works as in `addDay`, giving past days. A city with no rows gives empty lists from both read helpers rather than an error. If the provider replaces rows on a date conflict, storing the same run twice leaves the count unchanged, and the read-back shows that directly.

The comments have to follow the code. The file header gains a sentence about bulk runs and read-back. The class Javadoc says the fixture stores and reads back days. The comment about fixed coordinates moves to the one-argument `addCity` and says it is that form that shares them. The example comment about offset 1 adding 86,400,000 ms moves with the date arithmetic into the new helper. `Cursor` needs an import.

A test built on this should pin down a few things. A run of three days comes back from the date read-back as exactly the three returned dates, ascending. The description read-back has as many entries as stored days. A city given its own coordinates still gets its own row id. And `addDay`'s returned date still equals the first date of a one-day run started at the same offset, as long as no midnight falls in between.

@@ -3,7 +3,9 @@
  * preferences and helpers that store cities and forecast days through the content resolver.
  * Activities started through launch are recorded, and after each test any that is not yet
  * destroyed is paused, stopped and destroyed. Loads and fragment commits are posted to the main
- * looper, so idle runs those queued tasks before a test checks views.
+ * looper, so idle runs those queued tasks before a test checks views. A run of consecutive days
+ * can be stored with one bulk insert, and the days the provider holds for a city can be read
+ * back in date order.
  */
 package net.ralnolia.pogoda;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,7 +40,10 @@
 import unnamed.WeatherContract;
 import unnamed.WeatherEntry;
 
-/** Stored days, preferences and launched activities for the tests; stops what they launched. */
+/**
+ * Stores and reads back days, and keeps preferences and launched activities for the tests; stops
+ * what they launched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
 
@@ -86,23 +92,56 @@
     }
 
     long addCity(String name) {
+        // Cities stored by name alone share fixed coordinates; tests tell them apart by name and
+        // row id.
+        return addCity(name, 50.06, 19.94);
+    }
+
+    /** A city at the given coordinates, for tests that need cities in different places. */
+    long addCity(String name, double lat, double lon) {
         ContentValues city = new ContentValues();
         city.put("city_name", name);
-        // Every city gets the same fixed coordinates; tests tell cities apart by name and row id.
-        city.put("coord_lat", 50.06);
-        city.put("coord_long", 19.94);
+        city.put("coord_lat", lat);
+        city.put("coord_long", lon);
         // The URI that insert returns ends in the new row id, which parseId reads.
         return ContentUris.parseId(app.getContentResolver().insert(LocationEntry.CONTENT_URI, city));
     }
 
     /** Stores a day `offset` days from today and returns its normalized date. */
     long addDay(long cityId, int offset, int weatherId, String description, double max) {
-        // Example: offset 1 adds 86,400,000 ms to now before normalizing, which gives tomorrow's
-        // date.
-        long date = WeatherContract.normalizeDate(System.currentTimeMillis() + offset * DAY);
+        long date = dateIn(System.currentTimeMillis(), offset);
         app.getContentResolver().insert(WeatherEntry.CONTENT_URI,
                 day(cityId, date, weatherId, description, max));
         return date;
+    }
+
+    /** The normalized date `offset` days from the instant `now`. */
+    static long dateIn(long now, int offset) {
+        // Example: offset 1 adds 86,400,000 ms to now before normalizing, which gives tomorrow's
+        // date.
+        return WeatherContract.normalizeDate(now + offset * DAY);
+    }
+
+    /**
+     * Stores `count` consecutive days starting `offset` days from today in one bulk insert and
+     * returns their normalized dates in order. All days share the weather and description; the
+     * maximum rises by one degree a day so tests can tell the days apart.
+     */
+    long[] addDays(long cityId, int offset, int count, int weatherId, String description,
+            double max) {
+        // One clock read for the whole run, so a midnight between days cannot shift the dates.
+        long now = System.currentTimeMillis();
+        ContentValues[] days = new ContentValues[count];
+        long[] dates = new long[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = dateIn(now, offset + i);
+            days[i] = day(cityId, dates[i], weatherId, description, max + i);
+        }
+        int stored = app.getContentResolver().bulkInsert(WeatherEntry.CONTENT_URI, days);
+        if (stored != count) {
+            throw new AssertionError("stored " + stored + " of " + count + " days");
+        }
+        return dates;
     }
 
     static ContentValues day(long cityId, long date, int weatherId, String description,
@@ -125,6 +164,33 @@
         return day;
     }
 
+    /** The dates stored for the city, in ascending order. */
+    List<Long> storedDates(long cityId) {
+        List<Long> dates = new ArrayList<>();
+        try (Cursor cursor = daysOf(cityId, "date")) {
+            while (cursor.moveToNext()) dates.add(cursor.getLong(0));
+        }
+        return dates;
+    }
+
+    /** The short descriptions stored for the city, ordered by date. */
+    List<String> storedDescriptions(long cityId) {
+        List<String> descriptions = new ArrayList<>();
+        try (Cursor cursor = daysOf(cityId, "short_desc")) {
+            while (cursor.moveToNext()) descriptions.add(cursor.getString(0));
+        }
+        return descriptions;
+    }
+
+    private Cursor daysOf(long cityId, String column) {
+        Cursor cursor = app.getContentResolver().query(WeatherEntry.CONTENT_URI,
+                new String[] {column}, "location_id = ?", new String[] {Long.toString(cityId)},
+                "date ASC");
+        // A missing cursor means the provider could not answer, which is not the same as no days.
+        if (cursor == null) throw new AssertionError("no cursor for the days of city " + cityId);
+        return cursor;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
